Opening the map screen stalls its first frame, because the Google Play services availability check runs synchronously on the UI thread each time the fragment's view is created. That check is a package manager and signature lookup, and the tab can be opened often, so the hitch happens every time. The screen should appear without waiting for this check. If services are missing, the Install prompt should still appear and behave as it does now. It must not appear for a view that is already gone, and it must not appear twice when the view is rebuilt.

The fragment's view-creation path is the busiest path in this class. Each time the map tab is shown, onViewCreated runs. It calls showInstallPrompt and then initMap. showInstallPrompt calls isPlayServicesAvailable, which calls GooglePlayServicesUtil.isGooglePlayServicesAvailable with the activity's base context and treats a status of 0 as success. All of this happens on the main thread before onViewCreated returns. So the status lookup always sits between inflating the layout and the first draw of the map screen.

That lookup is not cheap. The library checks whether the services package is installed and at a suitable version, and whether its signature is genuine, through the package manager. The fragment learns nothing from the result that it needs before drawing. The map lookup in initMap does not depend on the result at all: it runs whether or not the prompt appears. That is also what the comment in onViewCreated says. The only consumer of the status is the decision to show a dialog, and a dialog can come up a moment after the screen does without anyone noticing.

I will therefore move the status query off the UI thread and bring only the dialog back to it. showInstallPrompt keeps its name and signature. It now reads the activity and its base context on the calling thread, then starts a worker thread. The worker asks for the status, and only when services are unusable does it post back through the activity's runOnUiThread. The dialog code, with its message, non-cancelable flag and single Install button wired to createInstallListener, moves unchanged into a private showInstallDialog that takes the activity. The prompt therefore looks and acts exactly as today.

I also considered remembering a successful status in a field and skipping the check on later views. That would make the second and later openings cheap, but not the first. It would also silently stop prompting if services were removed while the process lived. Because of that, the app would behave differently, not just faster. Running the check in the background keeps the answer exactly as fresh as now and removes the cost from the UI thread on every opening, including the first.

The status helper needs a form that does not touch the fragment, because getActivity can return null by the time the worker runs. I add a private static isPlayServicesAvailable(Context) that holds the GooglePlayServicesUtil call and the existing comment about status 0. The public no-argument isPlayServicesAvailable stays and delegates to it with getActivity().getBaseContext(), so anything calling it today gets the same result in the same way. Being static, the helper cannot reach fragment state from the worker by accident.

The main new hazard is a result that arrives late. The user may leave the tab, or the view may be destroyed and rebuilt, while the check is still running. Showing the dialog then would be wrong. With a rebuilt view it would be worse, because the old check and the new one would each show a prompt and stack two Install dialogs. The posted runnable therefore checks isAdded and that getView is non-null before showing anything.

For the rebuilt case I add an int field, viewGeneration. It is only ever read and written on the UI thread. showInstallPrompt captures its value in a final local before the worker starts. A new onDestroyView override calls super and then increments the field. When the result comes back, the dialog is shown only if the captured value still equals the field. A check started for a view that has since been destroyed therefore drops its result, and only the check started for the current view can prompt.

Since the worker never touches viewGeneration, no volatile or locking is needed. The comparison happens inside the runnable that runOnUiThread executes on the main thread. The worker only uses the context it was given, the activity reference it needs to post back, and the fragment whose state the posted runnable checks. It holds them just for the length of the lookup, which is short and bounded, so there is no lasting leak. I name the thread so it is recognisable in a thread dump.

There is one failure mode to preserve. Today, calling showInstallPrompt while the fragment is detached throws a NullPointerException from getActivity().getBaseContext(). In the new code, activity.getBaseContext() is read on the calling thread before the worker starts, so the same call still fails in the same place instead of failing later on a background thread. From onViewCreated the activity is always present, so the normal path does not change.

Take a device without usable Play services, where the status is not 0. Today onViewCreated waits for the lookup, builds and shows the dialog, and only then runs initMap; the first frame waits for all of it. With the new lines, onViewCreated starts the worker and runs initMap right away, and the view draws. The worker then sees the non-zero status, posts back, the generation and view checks pass, and the same non-cancelable "Install Google Map ?" dialog appears.

Take a device with services available, where the status is 0. Today the UI thread still pays for one full lookup per opening and shows nothing. With the new lines the UI thread pays only for starting a thread; the worker sees 0 and never posts. If the user switches away and back quickly on a device without services, the first check's generation no longer matches after onDestroyView. Only the second check shows the dialog, so one prompt appears instead of two.

Two comments become false and need mending. The header comment says the fragment "first offers to install Maps" once the view exists. Now it starts a background check of Play services and offers the install when that check fails. The comment in onViewCreated says the prompt runs before initMap. Now only the check starts before initMap, and the dialog may appear after the map lookup. What still holds is that the user is asked regardless of whether that lookup succeeds.

The change needs two imports, android.app.Activity for the activity type that carries runOnUiThread and android.content.Context for the helper parameter. Nothing else in the file changes. initMap, addDefaultMarker and createInstallListener stay as they are, and so do the marker, the market link and the dialog texts.

A test should pin down four things. onViewCreated returns without calling into GooglePlayServicesUtil on the main thread. With a non-zero status, exactly one dialog with the Install button and setCancelable(false) appears after the main looper runs. With status 0, no dialog appears. If onDestroyView runs between starting the check and delivering its result, no dialog is shown, including when a new view is created in the meantime and its own check does show one.

@@ -1,12 +1,15 @@
 /*
- * Shows a Google Maps screen. Once the view exists, it first offers to install Maps if Google Play
- * services are not usable. It then takes the GoogleMap from the SupportMapFragment with id map in
+ * Shows a Google Maps screen. Once the view exists, it starts a check of Google Play services on a
+ * worker thread and offers to install Maps if they are not usable. It then takes the GoogleMap from
+ * the SupportMapFragment with id map in
  * the activity's fragment manager and adds one marker at latitude 0, longitude 0. The marker is
  * added only when a map was obtained, and once the field holds a map, later calls do nothing.
  */
 package com.elvalin.youandme.fragment.main;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +35,9 @@
 	/** Google Map控件 */
 	private GoogleMap map;
 	
+	/** Changes whenever the view is destroyed, so a check started for an older view drops its result */
+	private int viewGeneration;
+	
 	/**
 	 * 初始化Google Map控件，添加默认mark
 	 */
@@ -75,16 +81,52 @@
 	 */
 	public void showInstallPrompt()
 	{
-		if (!isPlayServicesAvailable())
+		final Activity activity = getActivity();
+		// The status lookup asks the package manager about the services package and its signature,
+		// which is too slow for the thread that is drawing the new view. It runs on a worker thread,
+		// and only the dialog goes back to the UI thread.
+		final Context context = activity.getBaseContext();
+		final int generation = viewGeneration;
+		Thread check = new Thread(new Runnable()
 		{
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setMessage("Install Google Map ?");
-			// The dialog cannot be cancelled, so it closes only through its single Install button.
-			builder.setCancelable(false);
-			builder.setPositiveButton("Install", createInstallListener());
-			AlertDialog dialog = builder.create();
-			dialog.show();
-		}
+			@Override
+			public void run()
+			{
+				if (!isPlayServicesAvailable(context))
+				{
+					activity.runOnUiThread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							// The view may be gone or rebuilt while the check was running; only the
+							// check started for the current view may prompt.
+							if (generation == viewGeneration && isAdded() && null != getView())
+							{
+								showInstallDialog(activity);
+							}
+						}
+					});
+				}
+			}
+		}, "PlayServicesCheck");
+		check.start();
+	}
+	
+	/**
+	 * 显示安装Map服务的提示框，只在UI线程调用
+	 * 
+	 * @param activity 提示框所属的Activity
+	 */
+	private void showInstallDialog(Activity activity)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage("Install Google Map ?");
+		// The dialog cannot be cancelled, so it closes only through its single Install button.
+		builder.setCancelable(false);
+		builder.setPositiveButton("Install", createInstallListener());
+		AlertDialog dialog = builder.create();
+		dialog.show();
 	}
 	
 	/**
@@ -115,7 +157,18 @@
 	 */
 	public boolean isPlayServicesAvailable()
 	{
-		int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity().getBaseContext());
+		return isPlayServicesAvailable(getActivity().getBaseContext());
+	}
+	
+	/**
+	 * 用于检查Play服务是否安装，不依赖Fragment状态，可在工作线程调用
+	 * 
+	 * @param context 用于查询的Context
+	 * @return boolean 安装则返回true
+	 */
+	private static boolean isPlayServicesAvailable(Context context)
+	{
+		int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
 		// A status of 0 is the library's success code; any other value, such as a missing or
 		// outdated service, is treated as unavailable.
 		return (0 == status);
@@ -134,9 +187,18 @@
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
-		// The prompt runs before initMap, so the user is asked even if the map lookup then fails.
+		// The check starts before initMap without waiting for its answer, so the map lookup is not
+		// delayed and the user is still asked even if the lookup then fails.
 		showInstallPrompt();
 		initMap();
 	}
 	
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// A check still running for this view must not prompt over a later view.
+		viewGeneration++;
+	}
+	
 }
